When a stats row shows a percentage that the two teams split between them, such as ball possession, the two numbers can add up to 101. Values of 54.5 and 45.5 are displayed as 55 and 46, which is visibly wrong to anyone reading the row. Two percentages that are parts of one whole should always be displayed with a total of 100, and the team that is ahead should still appear ahead. Plain counts, and percentages that are independent of each other, should keep the rounded values they have today.

The row takes the first two entries of `streamStats.values` and passes each through `Math.round` before handing them to `setTeamStats`. Each value is rounded half up with no regard for the other one. For plain counts that is right, because the two numbers have nothing to do with each other. For a percentage that is split between the teams it is not, because the two numbers are supposed to make up one whole.

The failure comes from ties. If the raw values add up to exactly 100 and one of them ends in .5, the other one does too, and both are rounded up. With 54.5 and 45.5 the present line passes 55 and 46, a total of 101. With values that have one decimal this is not a rare corner, since a fraction of .5 is one of only ten possible fractions. The existing comment uses 54.5 and 45.4 as its example, which happens to avoid the problem.

The simplest repair would be to round the first value and always give the second team the remainder. That fixes the total, but it treats the teams unevenly. For 49.5 and 50.5 it would give 50 and 50, which hides a lead that the data contains. I prefer to round the larger value and derive the smaller one from it. Then 49.5 and 50.5 become 49 and 51, where the present code gives 50 and 51, and swapping the teams simply swaps the displayed numbers.

The `isPercentage` flag alone is not enough to decide when to do this. A percentage can also be a separate rate for each team, for example pass accuracy, where 84.5 and 77.5 are both valid and have no common total. Forcing those to 100 would produce nonsense. So I also check that the raw values add up to roughly 100. The pair 84.5 and 77.5 fails that check and is still shown as 85 and 78. Two independent rates could add up to 100 by coincidence, and then the smaller one may be shown one point lower than its own rounding. I accept that, because the numbers themselves do not reveal the difference.

The check needs some tolerance. Values that were already rounded to one decimal at the source can total 99.9 or 100.1, and floating-point sums are not exact either. A tolerance of 0.15 covers both of those totals and leaves out 99.8 and 100.2. With 54.6 and 45.5 the raw total is 100.1 and the present code shows 55 and 46, while the new code shows 55 and 45. The price is that the smaller value can end up slightly more than half a point away from its raw value, which matters less than a total that is plainly wrong.

Pairs that already round to a total of 100 do not change. The larger value keeps its own rounding, so the remainder is exactly what the smaller value was rounded to. For example, 54.4 and 45.6 give 54 and 46 both before and after. If both values are 0, which is plausible before a match starts, their sum is nowhere near 100, so the row still shows 0 and 0 instead of inventing a 100 for one side.

I convert both entries to `Double` before passing them on, so the helper works whether the payload holds floats or doubles, and the result is still a pair of `Int` values for `setTeamStats`. I keep the correction in this class because this is where the precision is lost. `HorizontalStatsView` receives only whole numbers, so it could no longer tell 54.5 from 55. It probably uses the same two numbers for its graphic as well as its labels, which would make the corrected total useful there too, but that still has to be checked.

The null check on `stats` stays as it is, and so does the reading of exactly two entries. A list with fewer than two values is a separate question about the payload, and I do not want to mix it into a rounding fix. The comment at the call site has to change because it describes independent rounding for every case, and the description at the top of the file should mention the total of 100.

A test should pin down 54.5 and 45.5 as 55 and 45, and the swapped pair as 45 and 55. It should also cover 49.5 and 50.5 as 49 and 51, so that the lead survives. On the unchanged side, 84.5 and 77.5 as percentages must stay 85 and 78, 0 and 0 must stay 0 and 0, and a pair such as 54.5 and 45.5 without the percentage flag must still give 55 and 46.

@@ -1,6 +1,7 @@
 /*
  * Binds a stats stream item into a HorizontalStatsView, with a header from the stats type and two
- * rounded team values. It also sets a short minute indicator. onFinishInflate assigns
+ * rounded team values. Percentages that are parts of one whole are shown with a total of 100. It
+ * also sets a short minute indicator. onFinishInflate assigns
  * minuteTextView, so it must run before any binding of minutes.
  */
 package de.galvovio.core.view.home.streamRows
@@ -19,6 +20,17 @@
  * StreamRowView for the stats graphic.
  */
 class StreamRowViewStats(context: Context, attrs: AttributeSet) : AbstractStreamRowFrameLayout2(context, attrs) {
+
+    private companion object {
+        /** The total of two percentages that are parts of one whole, such as ball possession. */
+        const val WHOLE_PERCENT = 100
+
+        /**
+         * How far the sum of the raw values may be from the whole. Values that were rounded to one
+         * decimal at the source can add up to 99.9 or 100.1.
+         */
+        const val WHOLE_TOLERANCE = 0.15
+    }
 
     /** The text view for the short match minute indicator */
     override lateinit var minuteTextView: TextView
@@ -50,12 +62,40 @@
             (it as HorizontalStatsView).headerText = title
             it.setPercentValue(streamStats.isPercentage)
             val stats = streamStats.values
-            // Only the first two values are read, one per team, each rounded half up, so 54.5
-            // becomes 55 and 45.4 becomes 45.
-            if (stats != null) it.setTeamStats(Math.round(stats[0]).toInt(), Math.round(stats[1]).toInt())
+            // Only the first two values are read, one per team. They are rounded together, so that
+            // a split of 54.5 and 45.5 becomes 55 and 45 and not 55 and 46.
+            if (stats != null) {
+                val (firstTeam, secondTeam) = roundTeamValues(
+                        stats[0].toDouble(), stats[1].toDouble(), streamStats.isPercentage)
+                it.setTeamStats(firstTeam, secondTeam)
+            }
         }
 
 
+    }
+
+    /**
+     * Rounds the values of both teams half up. If they are percentages that split one whole, only
+     * the larger value is rounded and the other team gets the remainder, so the total is 100 and
+     * the leading team stays ahead.
+     */
+    private fun roundTeamValues(first: Double, second: Double, isPercentage: Boolean): Pair<Int, Int> {
+        val firstRounded = Math.round(first).toInt()
+        val secondRounded = Math.round(second).toInt()
+
+        return when {
+            !isPercentage || !isSplitOfWhole(first, second) -> Pair(firstRounded, secondRounded)
+            first >= second -> Pair(firstRounded, WHOLE_PERCENT - firstRounded)
+            else -> Pair(WHOLE_PERCENT - secondRounded, secondRounded)
+        }
+    }
+
+    /**
+     * Tells a split such as ball possession from independent rates such as pass accuracy, which
+     * have no common total.
+     */
+    private fun isSplitOfWhole(first: Double, second: Double): Boolean {
+        return Math.abs(first + second - WHOLE_PERCENT) <= WHOLE_TOLERANCE
     }
 
     override fun onFinishInflate() {
